On the birthday edit screen, passing through a shorter month or ticking lunar permanently lowers the chosen day. Going from January 31 to lunar and back leaves January 30, which is easily saved as a wrong birthday. The day the user picked should come back as soon as the month and calendar type allow it again. The day shown, including when the screen opens, must never exceed what the day picker offers. With no month chosen, the picker should offer 31 days for solar and 30 for lunar, since today it stops at 30 for both.

The presenter keeps the birthday being edited in three separate fields, `birthMonth`, `birthDay` and `isLunar`. `birthDay` does two jobs at once: it is the day the user chose, and it is also the day that currently fits the month. When the two differ, `clampDay` overwrites the field with `maxDay`, and the user's choice is lost from that moment.

The simplest case is the lunar checkbox. With month 1 and day 31 on the solar calendar, ticking lunar calls `clampDay`, which finds a maximum of 30 and stores 30. Unticking calls `clampDay` again, now with a maximum of 31, but 30 already fits, so nothing happens. The screen shows January 30, and Save stores it. After the change, ticking shows 30 and unticking shows 31 again, because the picked 31 is never overwritten.

The month picker has the same flaw. With day 31 picked, choosing month 2 gives 29, since the solar calculation uses the year 2000. Moving on to month 3 leaves 29 under the present code and shows 31 under the new code. Someone who confirms the wrong month and corrects it should not have to notice that the day has moved as well.

There is a related gap when no month is set. `clampDay` returns early if `month` is null, and `dayOptions` then offers 1 to 30 whatever the calendar type. If the user has day 31 and clears the month, the day stays 31, but opening the day picker passes a list ending at 30 together with a `baseValue` of 31. How the dialog treats a base value outside its list would have to be checked, but the presenter should not ask for that in the first place. It also means that a user who chooses the day before the month cannot pick 31 at all.

The cause in all these cases is that a derived value is stored as if it were an input. So I want to store only what the user chose, and compute the day that fits from it. I put the month, the picked day and the lunar flag into one small immutable type, `BirthdaySelection`, whose `day` is `pickedDay` limited to `maxDay`. The list of choices, the displayed day and the saved day all then come from the same maximum, so they cannot disagree.

A smaller alternative is to keep `clampDay` and add a fourth field that remembers the day before it was lowered. I don't like it, because every callback would have to know when to set, restore or forget that field, and a missed case would bring back a stale day. With a computed `day` there is nothing to restore. A picker confirmation replaces `pickedDay`, clearing the day sets it to null, and every other change leaves it alone.

For the missing month I let `maxDay` be 31 on the solar calendar and 30 on the lunar one. Offering 31 is safe now, because a picked 31 followed by month 4 shows 30 without forgetting the 31. Ticking lunar while no month is set also lowers a shown 31 to 30, which the present early return does not do.

Forgetting has to work too. Suppose the user picks 31, moves to February and sees 29, then opens the day picker and confirms 29. That confirmation is a new choice, so `pickedDay` becomes 29 and a later move to March stays at 29. If the user only opens the picker and dismisses it, no confirm callback should arrive, so the 31 is kept.

The view has to be told whenever the computed day changes, in either direction. I route all selection changes through one `select` function, which compares the old and new `day` and calls `setDay` only when they differ. Confirming the day that is already displayed therefore no longer calls `setDay`, which makes no difference to what is shown. `setMonth` stays in the month callbacks, since only they change the month.

Save keeps its present rule of needing both a month and a day. `isComplete` expresses that rule for the two confirm callbacks, and the two clear callbacks still disable the button directly. `onClickSave` still returns silently when a part is missing, because `toBirthday` gives null in that case. The stored form is unchanged: month, day and the text "lunar" or "solar". The day written is the computed one, so a picked 31 in February is saved as 29, exactly what the screen shows.

Opening the screen needs some care. The activity passes its profile to `onCreate`, which seeds the selection and then calls `setMonth`, `setDay` and `setLunar`. The checked listener is set up before that, so `setLunar(true)` may well call back into `onCheckLunarChanged`. This is harmless, since the selection already holds that flag and the day does not change.

One consequence is visible for stored data that does not fit its month. A profile holding solar February 30 opens with 30 today, because `onCreate` copies the day without checking it. It will open with 29, the last day the picker offers for that month. I think this is right, because the screen should not display a day that cannot be selected on it. Valid birthdays open as they do now, including February 29, because the calculation stays on a leap year.

The month length calculation moves into the new type, since `maxDay` depends on it. I keep pinning the day of the month to 1 before setting the month, because otherwise February could roll over into March when the code runs on the 31st. The public callbacks and the view interface keep their signatures, so neither the activity nor the code that constructs the presenter needs to change. The description at the top of the class has to change, because it says that the callbacks trim the day.

Tests with a fake view should pin down the round trips: January 31 through lunar and back ends at 31, and a picked 31 through February to March shows 29 and then 31. They should check that confirming 29 in February replaces the earlier 31, and that saving in February stores 29. Without a month, the picker should get 1 to 31 for solar and 1 to 30 for lunar, with a base value inside the list. One more case should open a profile with solar February 30 and expect 29.

@@ -1,9 +1,10 @@
 /*
  * Holds the in-progress birthday (month, day and lunar flag) for one Profile and drives the view
  * through BirthdayEditView. onCreate must run first: it stores the profile, seeds the fields from
- * its existing birthday and sets up the view. Picker and checkbox callbacks update the fields and
- * keep Save enabled only while both month and day are set. They also trim the day whenever the
- * month or calendar type shrinks the allowed range. Save and delete write the birthday onto the
+ * its existing birthday and sets up the view. Picker and checkbox callbacks update the selection
+ * and keep Save enabled only while both month and day are set. The day shown and saved is the
+ * picked day, lowered to the last day that the month and calendar type allow, so the picked day
+ * comes back once it fits again. Save and delete write the birthday onto the
  * profile, send it through the EditProfile use case, and finish the view on success or pass the
  * error to fail.
  */
@@ -31,15 +32,15 @@
      * Set in onCreate; every other method that reads it depends on onCreate having been called.
      */
     private lateinit var profile: Profile
-    private var birthMonth: Int? = null
-    private var birthDay: Int? = null
-    private var isLunar: Boolean = false
+    private var selection = BirthdaySelection()
 
     fun onCreate(profile: Profile) {
         this.profile = profile
-        this.birthMonth = profile.birthday?.month
-        this.birthDay = profile.birthday?.day
-        this.isLunar = profile.birthday?.isLunar() ?: false
+        this.selection = BirthdaySelection(
+            month = profile.birthday?.month,
+            pickedDay = profile.birthday?.day,
+            isLunar = profile.birthday?.isLunar() ?: false
+        )
 
         view.initToolbar(R.string.word_birthday, R.drawable.icon_arrow_left_m)
         view.setCheckedChangedListener()
@@ -48,23 +49,22 @@
         // month or day is shown as an empty string.
         view.setBtnDeleteVisibility(profile.birthday != null)
         view.setBtnSaveEnable(profile.birthday != null)
-        view.setMonth(birthMonth?.toString().orEmpty())
-        view.setDay(birthDay?.toString().orEmpty())
-        view.setLunar(isLunar)
+        view.setMonth(selection.month?.toString().orEmpty())
+        view.setDay(selection.day?.toString().orEmpty())
+        view.setLunar(selection.isLunar)
     }
 
     fun onCheckLunarChanged(isLunar: Boolean) {
-        this.isLunar = isLunar
-        // Switching calendar type can shrink the month. For example, January 31 becomes January 30
-        // when lunar is ticked, because every lunar month is capped at 30.
-        clampDay(birthMonth, birthDay, isLunar)
+        // Switching calendar type can shorten or lengthen the month. For example, a picked
+        // January 31 shows 30 while lunar is ticked and 31 again once it is unticked.
+        select(selection.copy(isLunar = isLunar))
     }
 
     fun onClickMonth() {
         val contentList = monthOptions()
         // When no month is chosen yet, the picker starts on the current month as returned by
         // CalendarUtils.
-        val baseValue = birthMonth ?: CalendarUtils.getMonth(Calendar.getInstance())
+        val baseValue = selection.month ?: CalendarUtils.getMonth(Calendar.getInstance())
         view.showNumberPickerDialog(
             contentList,
             baseValue,
@@ -75,8 +75,8 @@
     fun onClickDay() {
         // The choices depend on the current month and calendar type, so the day list is rebuilt
         // each time the picker opens; with no day chosen it opens on 1.
-        val contentList = dayOptions(isLunar, birthMonth)
-        val baseValue = birthDay ?: 1
+        val contentList = (1..selection.maxDay).toList()
+        val baseValue = selection.day ?: 1
         view.showNumberPickerDialog(
             contentList,
             baseValue,
@@ -87,16 +87,10 @@
     fun onClickSave() {
         // Returns without feedback if either part is missing; the view normally prevents this by
         // disabling Save.
-        val month = birthMonth ?: return
-        val day = birthDay ?: return
+        val birthday = selection.toBirthday() ?: return
         view.setProgressBarVisible(true)
         val id = profile.id
-        // The calendar type is stored as the text "lunar" or "solar".
-        profile.birthday = Birthday(
-            month,
-            day,
-            if (isLunar) "lunar" else "solar"
-        )
+        profile.birthday = birthday
         // The subscription is added to the shared CompositeSubscription. Either outcome hides the
         // progress bar, and only success finishes the screen.
         editProfileUseCase(id, profile)
@@ -140,68 +134,83 @@
     }
 
     fun onClickConfirmFromMonthPickerDialog(value: Int) {
-        birthMonth = value
         view.setMonth(value.toString())
-        view.setBtnSaveEnable(birthMonth != null && birthDay != null)
-        // Runs after the month is stored, so the clamp uses the new month. For example, day 31
-        // followed by month 2 (solar) leaves day 29.
-        clampDay(birthMonth, birthDay, isLunar)
+        // The shown day follows the new month. For example, a picked 31 shows 29 in month 2
+        // (solar) and 31 again in month 3.
+        select(selection.copy(month = value))
+        view.setBtnSaveEnable(selection.isComplete)
     }
 
     fun onClickDeleteFromMonthPickerDialog() {
-        // Clearing the month disables Save but keeps the chosen day; with no month, the day picker
-        // offers 1 to 30.
-        birthMonth = null
+        // Clearing the month disables Save but keeps the picked day; with no month, the day picker
+        // offers 1 to 31, or 1 to 30 when lunar is ticked.
         view.setMonth("")
+        select(selection.copy(month = null))
         view.setBtnSaveEnable(false)
     }
 
     fun onClickConfirmFromDayPickerDialog(value: Int) {
-        // No clamp here, because the day picker only offered days valid for the current month and
-        // type.
-        birthDay = value
-        view.setDay(value.toString())
-        view.setBtnSaveEnable(birthMonth != null && birthDay != null)
+        // A confirmed day replaces the earlier pick, even one that was only shown lowered.
+        select(selection.copy(pickedDay = value))
+        view.setBtnSaveEnable(selection.isComplete)
     }
 
     fun onClickDeleteFromDayPickerDialog() {
-        birthDay = null
-        view.setDay("")
+        select(selection.copy(pickedDay = null))
         view.setBtnSaveEnable(false)
     }
 
-    // Lowers the selected day to the last day of the month when it no longer fits.
-    private fun clampDay(month: Int?, day: Int?, lunar: Boolean) {
-        // Nothing to compare against until both parts are set; clamping only lowers the day, so
-        // the Save state never changes here.
-        if (month == null || day == null) return
-        val maxDay = maxDayOfMonth(month, lunar)
-        if (day > maxDay) {
-            birthDay = maxDay
-            view.setDay(maxDay.toString())
+    // Stores the new selection and updates the shown day when it differs from the previous one.
+    private fun select(newSelection: BirthdaySelection) {
+        val previousDay = selection.day
+        selection = newSelection
+        if (newSelection.day != previousDay) {
+            view.setDay(newSelection.day?.toString().orEmpty())
         }
     }
 
     private fun monthOptions(): List<Int> = (1..12).toList()
 
-    private fun dayOptions(isLunar: Boolean, month: Int?): List<Int> {
-        // With no month yet, 30 days are offered; otherwise, for example, solar April gives 1 to
-        // 30 and solar January gives 1 to 31.
-        if (month == null) return (1..30).toList()
-        val maxDay = maxDayOfMonth(month, isLunar)
-        return (1..maxDay).toList()
-    }
-
-    // Lunar months are capped at 30 days; solar months use a leap year so February allows 29.
-    private fun maxDayOfMonth(month: Int, isLunar: Boolean): Int {
-        if (isLunar) return 30
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 2000)
-        // Day is pinned to 1 so the new month cannot roll over. For example, on the 31st, setting
-        // February would otherwise move to March and report March's length.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.MONTH, month - 1)
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    /**
+     * The birthday being edited. pickedDay is the day the user chose and is never lowered; day is
+     * the one that fits the month and calendar type, which the view shows and Save stores.
+     */
+    private data class BirthdaySelection(
+        val month: Int? = null,
+        val pickedDay: Int? = null,
+        val isLunar: Boolean = false
+    ) {
+        // Lunar months are capped at 30 days; with no month yet, a solar day may be up to 31.
+        val maxDay: Int
+            get() = when {
+                isLunar -> 30
+                month == null -> 31
+                else -> maxDayOfSolarMonth(month)
+            }
+
+        val day: Int?
+            get() = pickedDay?.coerceAtMost(maxDay)
+
+        val isComplete: Boolean
+            get() = month != null && pickedDay != null
+
+        // The calendar type is stored as the text "lunar" or "solar".
+        fun toBirthday(): Birthday? {
+            val month = this.month ?: return null
+            val day = this.day ?: return null
+            return Birthday(month, day, if (isLunar) "lunar" else "solar")
+        }
+
+        // Uses a leap year so February allows 29.
+        private fun maxDayOfSolarMonth(month: Int): Int {
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, 2000)
+            // Day is pinned to 1 so the new month cannot roll over. For example, on the 31st,
+            // setting February would otherwise move to March and report March's length.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.MONTH, month - 1)
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 
     interface BirthdayEditView : BasePresenter.BaseView2 {
